Backing out of the rating dialog throws away whatever the user has entered. A stray touch outside the window or a press of the back key is enough to lose the chosen stars and a half-written comment, and the next time the dialog opens the user starts from nothing. Most people will not type the same feedback twice.

Please make a newly opened dialog bring back the stars and text from the last time it was cancelled. Feedback that was submitted must not reappear, and an empty dialog should leave nothing behind. Keeping this until the app process ends is enough.

At present onViewCreated finishes by attaching a RatingChangeListener to the rating bar and a DispatchingClickListener to the submit text. Nothing reads the rating or the input field when the user cancels, and nothing fills them when a new dialog is built. The entered values live only in the views, so they disappear with the views. A dialog is easy to cancel by accident, and the comment is the part that takes effort to write, so that loss is worth preventing.

The right moment to capture the input is onCancel, not onDismiss. DialogFragment calls onCancel when the user leaves with the back key or by touching outside, while onDismiss also follows an ordinary dismiss(). The submit path probably ends in dismiss(), which I still have to confirm in DispatchingClickListener. If it does, hooking onDismiss would store feedback that has just been sent and offer it again next time. With onCancel, the two ways of leaving stay apart and the click listener needs no change.

For storage I use a private field in the companion, holding a small Draft object with a Float and a String. Saved instance state does not help here, because a cancelled fragment is removed and a later dialog is normally a new object with no saved state. Fragment arguments would require the caller to carry the values between two dialogs. SharedPreferences would survive process death, but it would leave a user's unfinished comment on disk, which is more than this need justifies. The Draft holds no view or context, so keeping it statically does not leak an activity.

Restoring must not compete with Android's own view state. When the fragment is recreated after a rotation, savedInstanceState is non-null, and the rating bar and input field get their contents back through the normal restore step after onViewCreated. I therefore apply the draft only when savedInstanceState is null. The draft is also cleared as soon as it is taken. If the user then submits, the old text cannot return, and if the user cancels again, onCancel stores the current values afresh.

The order inside the restore matters. I set the rating after the listener is attached, so that anything RatingChangeListener adjusts for a given rating also follows the restored one. That is not a new situation for the listener, because a rating restored after rotation also reaches it from code and not from a touch. I should still check that it does nothing drastic for a rating the user did not tap. The text is set after the rating, in case the listener alters the input field, and the cursor goes to the end so the user can continue typing.

Take a user who picks 2 stars, types "Scan is slow" and presses back. Today the next dialog opens with whatever the layout defines, so both values are gone. With the new code, onCancel stores a Draft with 2.0 and "Scan is slow", and the next dialog shows both with the cursor after the last letter. If that dialog is submitted and closes through dismiss(), the field is already null and the one after it opens clean. If a user cancels with rating 0 and only spaces in the field, the condition is false and draft becomes null.

The input field is looked up through R.id.et_input from the fragment's view, and the rating comes from binding.ratingBar, which this code already uses. In onCancel the view is nullable, so the save is skipped if it no longer exists. StoResultAct calls show with only the fragment manager, and that call keeps compiling because the signature does not change. What it will notice is that a dialog opened after a cancelled one can start with content.

Tests should cover cancelling with a rating and text and then opening a new dialog, which must show both values. They should also check that a dismiss() after a restore leaves the next dialog empty, and that cancelling an emptied dialog stores nothing. A last case should recreate the fragment with edited values and confirm that those survive, since an older draft must never overwrite them.

@@ -3,12 +3,14 @@
  * width. onCreateView looks up each required child and builds the binding. onViewCreated then uses
  * that binding to set the width, the rating listener and the submit click handling, so binding is
  * valid only from onCreateView onward. show in the companion keeps at most one instance under a
- * fixed tag.
+ * fixed tag. Input left behind when the user cancels is kept in memory and offered once to the next
+ * new dialog.
  */
 package com.meta.onekeyboost.function.grade
 
 import app.analytics.EventLogger
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +82,36 @@
         // Both listeners receive the fragment itself.
         binding.ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
         binding.submitText.setOnClickListener(DispatchingClickListener(this, 4))
+        // After a recreation the views restore their own state, so the draft is only for a new dialog.
+        if (savedInstanceState == null) restoreDraft(view)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key or a touch outside, but not for a plain dismiss().
+        view?.let { saveDraft(it) }
+    }
+
+    private fun saveDraft(view: View) {
+        val rating = binding.ratingBar.rating
+        val feedback = view.findViewById<EditText>(R.id.et_input).text.toString()
+        // An untouched or emptied dialog leaves nothing to bring back.
+        draft = if (rating > 0f || feedback.isNotBlank()) Draft(rating, feedback) else null
+    }
+
+    private fun restoreDraft(view: View) {
+        val saved = draft ?: return
+        // Taken only once, so feedback submitted from this dialog does not come back later.
+        draft = null
+        // The rating goes first, so the text is set after the rating listener has run.
+        binding.ratingBar.rating = saved.rating
+        val input = view.findViewById<EditText>(R.id.et_input)
+        input.setText(saved.feedback)
+        input.setSelection(input.text.length)
+    }
+
+    // Input of a cancelled dialog. Holds plain values only, so no view or context is retained.
+    private class Draft(val rating: Float, val feedback: String)
 
     companion object {
 
@@ -108,5 +139,8 @@
         }
 
         private const val TAG = "tag_grade_dialog"
+
+        // Lives as long as the process. Null when there is nothing to restore.
+        private var draft: Draft? = null
     }
 }
